Several checks in the product list tests also hold when the thing they describe never happened. The limited offer test can't tell which of its two pages asked for hot cities, and it accepts a page showing both headings. The failed-refresh test passes even if no products loaded. The sale list test can't tell whether the part's products reached the screen. The empty-result checks have no picture of the screen before, and a ranking link meant to stay put may open a screen. Make each of these fail when its behaviour is broken, keeping every present check.

The common fault here is an assertion that looks only at an end state which could also be true without the step it is meant to prove. A test like that stays green when the screen breaks, and that costs more than a missing test because the name claims coverage. I want each of these tests to see the difference its step makes, without giving up anything it checks now.

The clearest case is the limited offer page. The test opens type 1, checks its heading, opens type 2, checks its heading, and only then asks once whether `run.sent("city", "gethotcity")` is not null. That question covers the whole run. If the type 1 page asks and the type 2 page does not, the recorded request from the first page still satisfies it, and the other way round too.

With the new lines I note the number of requests before each page opens and count only those sent after it. In the example where only type 1 asks, the old check sees a non-null map and passes. The new one finds zero requests for the city controller after the second opening and fails. The existing `run.sent` check stays beside the count, because it is the one that names the action, while the count goes by controller alone.

The headings have a similar hole. The test says the page is titled by its type, but each assertion only asks that the right text is present. A page that always showed both 限时特价 and 全民疯抢 would pass both. I require the right heading and the absence of the other, so such a page now fails on its first opening.

The failed refresh test is subtler. It checks for one header, makes the refresh fail, taps position 1 and expects the sale screen to be returned. The comment there explains that position 1 is the first product row, but that only holds if products were loaded. A pull-to-refresh list probably carries a footer for loading more, and with no products at all position 1 would be that footer.

Put numbers on it. With one header, one footer and nothing loaded, `getCount()` is 2, position 1 is the footer, tapping it opens nothing, and the test passes without ever touching a product. Under the new lines the count without header and footer is 2 - 1 - 1 = 0, which is not the expected 8, so the test stops there. With the eight products loaded the total is 10, the difference is 8, and the test goes on to the refresh as before.

In the same test I also check that pulling the list down really sends a request to the tao controller, counted from just before the refresh. Otherwise a tap that opens nothing for some unrelated reason would be credited to the failed refresh. After the tap I add that the sale screen is not finishing, since being returned as the current screen is not quite the same as being left open. I don't assert whether the old rows remain after the failure, because nothing here states which is right.

The sale list test picks a part and checks that part 3 was sent. The reply waiting for that request is the same two products as the first load, so the request can go out and its answer be ignored with nobody noticing. I queue a different reply before the choice: the same text cut off ahead of product 502 and closed again, which leaves 501 as its only product.

The list must then hold 2 products before the choice and 1 after it. If the screen dropped the reply, the count would stay at 2 and the test would fail, and if it appended instead of replacing, it would be 3. I keep 501 in the shorter reply on purpose, so the first row is still that product for the tap that follows the reload. Cutting the shared text is better than writing a second copy of the product, which could drift from the first.

For the newest list, the test goes on to queue an empty page and choose a part. What it lacks is the starting point: if the no-data view were visible from the beginning, seeing it at the end would prove little. I assert after the first load that the list is visible and the no-data view is not. The coupon list gets the same treatment for its list, its instruction line and its empty view, right after the first load, where the products and the description are known to have arrived. I only demand that the empty views are not visible, not that they are exactly gone, since either hidden state is fine before a search.

On the ranking page the comment promises that a rank address is loaded in the same web view instead of opening a screen, but the only assertion there is on the loaded address. A client that loaded it and also started a screen would pass. I let pending screens settle with `run.screens.follow()` and require `run.last()` to still be the ranking page. This has to come before the doctor link, because afterwards a new screen on top is exactly what is expected.

The counting already exists in one place: the offline test filters the requests after a remembered position by controller. I need the same thing three more times, so I move that expression into a small private method and let the offline test call it, with the same expected value of 0. Product counting goes into a second small method, because both the refresh test and the sale list test need header and footer left out. Resetting the server between pages would be another route, but I see no such call in use, and counting from a position already works here.

What remains to confirm is that the screens behave as the test names claim, because these assertions are stricter and could expose a real fault. The point I would watch most is the second limited offer page: if it reuses cities from the first page instead of asking again, the count will show it. No reply is queued in that test, so there is probably nothing to reuse. All of this stays within the tests; no screen and no shared helper changes.

@@ -140,8 +140,7 @@
         // not counted.
         int sent = run.server.requests().size();
         Activity mall = run.open(run.intent(TaoActivity623.class));
-        assertEquals(0, run.server.requests().subList(sent, run.server.requests().size()).stream()
-                .filter(request -> request.controller.equals("homenew")).count());
+        assertEquals(0, askedSince(sent, "homenew"));
         // Tags, boards and products come from the stored first load, since no homenew request was
         // made.
         assertTrue(shown(mall).toString(), shown(mall).containsAll(List.of("玻尿酸", "眼部")));
@@ -162,6 +161,11 @@
         assertEquals("1", first.get("sort"));
         assertEquals("1", first.get("page"));
         assertTrue(shown(list).toString(), shown(list).containsAll(List.of("满3000减300的项目", "智能排序")));
+        // With products found, the list and the instruction line are there and the empty view is
+        // not, so a later empty result has something to swap.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tao_list_refresh).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_instruction).getVisibility());
+        assertFalse(list.findViewById(R.id.my_collect_post_tv_nodata1).getVisibility() == View.VISIBLE);
 
         run.click(list.findViewById(R.id.screen_title_sort_click));
         PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -188,12 +192,24 @@
 
     @Test
     public void theLimitedOfferPageIsTitledByItsType() throws Exception {
+        int sent = run.server.requests().size();
         Activity sale = run.open(run.intent(TaoLimitTimeActivity.class, "type", "1"));
-        assertTrue(shown(sale).toString(), shown(sale).contains("限时特价"));
+        List<String> saleTexts = shown(sale);
+        // Each type shows its own heading and not the other one's.
+        assertTrue(saleTexts.toString(), saleTexts.contains("限时特价"));
+        assertFalse(saleTexts.toString(), saleTexts.contains("全民疯抢"));
+        // The page asks for hot cities even when no reply was queued.
+        assertNotNull(run.sent("city", "gethotcity"));
+        assertTrue("type 1 asks for cities", askedSince(sent, "city") > 0);
+
+        // Counted afresh, so the first page's request cannot stand in for the second page's.
+        sent = run.server.requests().size();
         Activity rush = run.open(run.intent(TaoLimitTimeActivity.class, "type", "2"));
-        assertTrue(shown(rush).toString(), shown(rush).contains("全民疯抢"));
-        // The page asks for hot cities even when no reply was queued.
-        assertTrue(run.sent("city", "gethotcity") != null);
+        List<String> rushTexts = shown(rush);
+        assertTrue(rushTexts.toString(), rushTexts.contains("全民疯抢"));
+        assertFalse(rushTexts.toString(), rushTexts.contains("限时特价"));
+        assertNotNull(run.sent("city", "gethotcity"));
+        assertTrue("type 2 asks for cities", askedSince(sent, "city") > 0);
     }
 
     @Test
@@ -229,14 +245,22 @@
         DropDownListView list = sale.findViewById(android.R.id.list);
         // The list has one header, so row position 1 is the first product row.
         assertEquals(1, list.getHeaderViewsCount());
+        // All eight products are loaded. In an empty list position 1 would be no product, and
+        // tapping it would prove nothing.
+        assertEquals(8, productsIn(list));
 
         // The refresh reply fails with code 0 and null data.
         run.server.answer("tao", "specical", "{\"code\":\"0\",\"message\":\"\",\"data\":null}");
+        int sent = run.server.requests().size();
         list.onDropDown();
         run.follow();
+        // The refresh has to reach the server for its reply to fail.
+        assertTrue("the refresh asks the server", askedSince(sent, "tao") > 0);
         // After the failed refresh the tap must not open a new screen, so the sale screen is still
         // returned.
         assertTrue(run.clickRow(list, 1) == sale);
+        // Nor may the tap close the sale screen itself.
+        assertFalse(sale.isFinishing());
     }
 
     @Test
@@ -250,6 +274,10 @@
         assertEquals("0", run.sent("tao", "hotissue").get("partId"));
         ListView products = newest.findViewById(R.id.my_doc_list_view);
         assertTrue(shown(newest).toString(), shown(newest).contains("最新上架"));
+        // The no-data view is not there while the list has products; only the empty page below may
+        // bring it up.
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertFalse(newest.findViewById(R.id.my_collect_post_tv_nodata).getVisibility() == View.VISIBLE);
         assertTrue(rowTexts(products, 0).toString(), rowTexts(products, 0).contains("<全切双眼皮> 自然宽窄"));
 
         // Queued before the part is chosen, so the reload returns no products.
@@ -273,13 +301,22 @@
         assertEquals("1", run.sent("tao", "hotissue").get("flag"));
         assertTrue(shown(sale).toString(), shown(sale).containsAll(List.of("超值特卖", "全国")));
 
+        ListView products = sale.findViewById(R.id.my_doc_list_view);
+        assertEquals(2, productsIn(products));
+
+        // The reload is answered with product 501 alone: PRODUCTS cut before 502 and closed again.
+        // A list that ignored this reply would keep its two products.
+        run.server.answer("tao", "hotissue", PRODUCTS.substring(0, PRODUCTS.indexOf(",{\"_id\":\"502\"")) + "]}");
         sale.findViewById(R.id.project_part_pop_rly1).performClick();
         PopupWindow parts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(parts.isShowing());
         run.clickRow((ListView) parts.getContentView().findViewById(R.id.pop_list_tao_project_list), 1);
         assertFalse(parts.isShowing());
         // Row 1 of the parts popup is PARTS's id 3; picking it closes the popup and reloads with
         // partId 3.
         assertEquals("3", run.sent("tao", "hotissue").get("partId"));
+        // The part's products replace the first load's.
+        assertEquals(1, productsIn(products));
         assertTrue(shown(sale).toString(), shown(sale).contains("眼部"));
 
         Activity detail = run.clickRow((ListView) sale.findViewById(R.id.my_doc_list_view), 0);
@@ -315,6 +352,9 @@
         // A rank address passed to the WebViewClient is loaded in the same web view instead of
         // opening a screen.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.app.example/V738/rank/choosecity/city/上海/"));
+        // Any screen the rank address had started would be on top by now.
+        run.screens.follow();
+        assertTrue(run.last() == rank);
         // Type 1 with an id opens the doctor screen, and the id is passed on as docId.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "type:eq:1:and:id:eq:88");
         run.screens.follow();
@@ -348,6 +388,20 @@
         assertEquals("9", hospital.getIntent().getStringExtra("hosid"));
     }
 
+    // How many requests went to a controller after the first "sent" requests of the run
+    private long askedSince(int sent, String controller) {
+        // run.sent looks at the whole run; counting from a position tells one step's requests from
+        // those of the steps before it.
+        return run.server.requests().subList(sent, run.server.requests().size()).stream()
+                .filter(request -> request.controller.equals(controller)).count();
+    }
+
+    // How many products a list holds
+    private static int productsIn(ListView list) {
+        // A list's own count includes its header and footer rows, which are no products.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     // The page a ranking screen shows (its web view is made in code)
     private static WebView page(Activity rank) {
         // The ranking screens add their web view in code as the first child of this container, so
